The converter screen always opens on the tools tab. Another part of the app that has just produced a converted file, or that wants to point the user at earlier results, has no way to open this screen directly on the converted files tab. The user has to switch tabs by hand. Callers should be able to say which of the two pages the screen starts on. Creating the fragment the usual way must still open on the tools page. A page value that matches no tab should fall back to the tools page rather than fail.

Today onViewCreated attaches a ConverterPagerAdapter to the ViewPager2, then adds two tabs to the TabLayout in a fixed order: tools first, converted files second. It then registers ConverterTabListener and ConverterPageCallback. Nothing in that method ever chooses a page, so the pager starts at item 0 and the first added tab is the selected one. The fragment reads no arguments at all. No caller can influence the starting page.

The file already relies on the fact that a tab index and a page index name the same screen, and its comment says so. That makes the fix small. Callers pass the page index as a fragment argument. On a fresh start the fragment moves both the pager and the tab to that index. I will name the two indices as public constants, PAGE_TOOLS = 0 and PAGE_CONVERTED_FILES = 1, so callers do not pass bare numbers. I will also add a static factory, newInstance(int initialPage), that stores the index under ARG_INITIAL_PAGE in the arguments Bundle. Arguments are the natural carrier because the framework keeps them across recreation. A setter or a constructor parameter would not survive recreation, and the fragment is injected, so it needs its no-arg constructor anyway. Fragments built without the factory have no arguments and behave exactly as before.

Applying the page happens after both the tab listener and the page callback are registered. The call is viewPager.setCurrentItem(initialPage, false), so there is no scroll animation on entry. It is followed by tabLayout.selectTab(tabLayout.getTabAt(initialPage)). I do this after registration on purpose. The page callback works with toolBarBinding and probably changes the toolbar for the selected page, so letting it see the change keeps the toolbar in step with the page it opens on. I still select the tab explicitly instead of trusting the callback to do it, because that callback's behaviour is not something this file controls. If the callback already selected that tab, selecting it again only counts as a reselect.

The selection only runs when savedInstanceState is null. After a rotation the arguments are still there. If I applied them again, the screen would jump back to the starting page even though the user had moved to the other tab. ViewPager2 keeps its own current item in its saved state, so a recreated screen should leave the pager alone. When the requested page is PAGE_TOOLS nothing is done, because that is already where the pager and tabs sit. This keeps the default path identical to today.

A small private helper, resolveInitialPage, reads the arguments and validates the value. The bound comes from tabLayout.getTabCount() rather than a hard-coded 2, so the check follows the tabs actually added. Missing arguments, a negative value or a value at or beyond the tab count all give PAGE_TOOLS. That also guarantees getTabAt never returns null at the point where the tab is selected.

Two examples. With arguments holding initial_page = 1, the present code shows the tools page with the tools tab selected. Under the new lines the pager is set to item 1 and the second tab, converted files, is selected. With initial_page = 5 the present code again shows tools. The new code finds 5 outside 0..1, resolves PAGE_TOOLS and leaves both views untouched, so the result is still tools.

Nothing the other classes use changes. logTag, binding and toolBarBinding keep their names and types, so the tab listener, the page callback and the toolbar colour animator compile and behave as before. The injection entry point still receives a ConverterFragment built with the default constructor. The header comment and the tab-order comment both describe what onViewCreated does, so I extend them to mention the starting page and the new constants.

A test should pin down four cases. A fragment without arguments opens on page 0. newInstance(PAGE_CONVERTED_FILES) opens with the pager on item 1 and the second tab selected. An out-of-range value opens on tools. After recreation with the user on a different tab, the arguments do not pull the screen back to the initial page.

@@ -2,7 +2,8 @@
  * Builds the converter screen by hand. onCreateView inflates the layout and puts the toolbar and
  * tab bindings together from views looked up by id. onViewCreated then fills in the toolbar,
  * attaches the pager adapter and adds the two tabs. ConverterTabListener reacts to tab selection
- * and ConverterPageCallback to page changes, and both are given this fragment.
+ * and ConverterPageCallback to page changes, and both are given this fragment. Callers may pick
+ * the page the screen starts on through newInstance; without that it opens on the tools page.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.converter.tools;
 
@@ -34,6 +35,25 @@
     public MainTabsBinding binding;
     public ToolbarBinding toolBarBinding;
 
+    /** Argument key for the page the screen opens on, {@link #PAGE_TOOLS} or {@link #PAGE_CONVERTED_FILES}. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page and tab index of the conversion tools. */
+    public static final int PAGE_TOOLS = 0;
+    /** Page and tab index of the converted files. */
+    public static final int PAGE_CONVERTED_FILES = 1;
+
+    /**
+     * Creates the converter screen opened on the given page. A page that matches no tab falls
+     * back to {@link #PAGE_TOOLS}.
+     */
+    public static ConverterFragment newInstance(int initialPage) {
+        ConverterFragment fragment = new ConverterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_converter, container, false);
@@ -59,10 +79,28 @@
         // fragment.
         viewPager.setAdapter(new ConverterPagerAdapter(getChildFragmentManager(), getLifecycle()));
         // Tabs are added in page order, tools first and converted files second, so a tab index and
-        // a page index name the same screen.
+        // a page index name the same screen (PAGE_TOOLS and PAGE_CONVERTED_FILES).
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tv_tools));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tv_converted_files));
         tabLayout.addOnTabSelectedListener(new ConverterTabListener(this));
         viewPager.registerOnPageChangeCallback(new ConverterPageCallback(this));
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(tabLayout.getTabCount());
+            if (initialPage != PAGE_TOOLS) {
+                viewPager.setCurrentItem(initialPage, false);
+                tabLayout.selectTab(tabLayout.getTabAt(initialPage));
+            }
+        }
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOOLS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TOOLS);
+        return page >= 0 && page < pageCount ? page : PAGE_TOOLS;
     }
 }
